Reading the field names of a mail merge source in order is awkward on this collection. A caller can fetch one typed entry at a time through item, or take the bare Enumeration from get_NewEnum, which says nothing about what its elements are. Code that needs the whole header, or only a few neighbouring columns, has to write its own counting loop and know where positions start. Please let callers get all entries, or an inclusive range of positions, as typed arrays by calling items. A range outside the collection should be refused clearly. Existing accessors must behave as before.

The collection proxy gives two ways to reach its entries today. The item method takes one Index and returns one MailMergeFieldName, and get_NewEnum returns a plain Enumeration, or null if the call stores none. Neither hands over the entries as a typed group, although reading the header of a data source in order is the obvious use of such a collection.

The gap comes from how the class mirrors the members of the remote interface one for one. That is faithful, but it leaves the ordinary loop to every caller. The caller must ask for the count, know that positions start at 1 and not 0, box each position because item takes an Object, and gather the results. The starting position is the part most easily missed by someone writing Java, and nothing beside item mentions it.

I could build on get_NewEnum instead, since it already looks like iteration. I decide against that because its signature promises only an Enumeration, so I would have to cast elements whose class I cannot establish from the accessor. The header comment says that the registered result of item carries MailMergeFieldNameProxy, which is the tie between the collection and its entries that I want. Going through item keeps that typing without any cast.

I also prefer an array to a lazy enumeration of my own. Both item and the count can throw IOException and AutomationException, while nextElement declares neither, so a lazy version would have to wrap or swallow remote failures in the middle of a walk. With an array the reading happens inside one method that declares both exceptions, and a failure reaches the caller as it does from item. The cost is that every requested entry is fetched up front, and for that reason I want a range form next to the full one: each entry is a separate call, and a preview of a few columns should not pay for all of them.

So there are two public forms of items and one private helper that does the reading. The form without arguments reads from the first position to the count. The form with first and last includes both ends and checks them against the count before it fetches any entry. The starting position gets a named constant, so the full read, the check and the comment beside item all refer to one value. Position 1 is the usual convention of the Word object model for its collections, and I rely on it here.

Take a source with the three fields Title, City and Zip. Today item with an Integer of 2 gives the City entry, and getting all three takes three such calls in a loop the caller writes. With the new method, items() computes a length of 3 - 1 + 1, which is 3, asks item for positions 1, 2 and 3, and returns them in that order. A call to items(2, 3) allocates two slots and fills them with City and Zip.

The edges follow from the same arithmetic. If the count is 0, items() allocates 0 - 1 + 1 slots, so the result is an empty array and item is never called. For the three-field source, items(0, 2) fails because 0 is below the first position, items(2, 4) fails because 4 is above the count, and items(3, 2) fails because the ends are reversed. All three raise IndexOutOfBoundsException with a message that gives both ends and the count. I choose to refuse rather than clip, because a silently shorter array would hide a mistake about where positions start.

Two cases I leave to the existing behaviour. If item returns null for a position, that null stays in its slot, so array index plus first still equals the position. If the data source changes between the count and the last fetch, whatever item does at that moment is what the caller sees; the array is a reading in sequence and not an atomic snapshot, and I see no way to promise more from here.

The existing accessors keep their signatures and bodies; only the comments at get_NewEnum and item grow, to point to the typed form and to state the starting position. The header comment also needs a sentence, so that nobody takes items for a registered member with a slot of its own. The new method lives on the proxy class only. Code that holds the collection through its interface type would need a cast, and whether the interface should offer it too is a separate decision.

A test can subclass the proxy, override getCount and item, and record the positions requested. It should pin that three entries are asked for as 1, 2, 3 and returned in order, that a count of 0 gives an empty array with no call to item, that items(2, 3) requests only those two, and that each bad range throws before any entry is fetched. It should also confirm that an AutomationException from item comes through unchanged.

@@ -4,7 +4,8 @@
  * accessor calls vtblInvoke with a fixed slot. item is the only member taking an argument. Its
  * registered result carries MailMergeFieldNameProxy and the single-name interface id, which ties
  * the collection to the entries it hands back. Name-based access resolves a dispatch id and calls
- * invoke.
+ * invoke. items is not a registered member: it reads all the entries, or a range of positions, by
+ * calling getCount and item, and returns them as a typed array.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -31,6 +32,9 @@
 	public static final Class targetClass = MailMergeFieldNames.class;
 
 	static final int xxDummy = 0;
+
+	// position of the first entry; the collection counts from 1, not from 0
+	public static final int FIRST_INDEX = 1;
 	
 	//=======================================================================;
 	// VARIABLES
@@ -224,6 +228,7 @@
   public Enumeration get_NewEnum()
     throws IOException, AutomationException {
     // Returns whatever Enumeration the call stores in element 0, or null if it stores none.
+    // Nothing here tells the class of its elements; items() returns the entries typed.
     Enumeration[] prop = new Enumeration[] {null};  
     vtblInvoke("get_NewEnum", 10, new Object[] {prop } );
     return prop[0];
@@ -236,7 +241,8 @@
     return prop[0];
   }
 
-  // item
+  // item; a numeric Index is a position counted from FIRST_INDEX. To read several entries in
+  // order, use items.
   public MailMergeFieldName item(Object Index)
     throws IOException, AutomationException {
     MailMergeFieldName[] retVal = new MailMergeFieldName[] {null};
@@ -246,6 +252,39 @@
     return retVal[0];
   }
   
+  /**
+   * Reads every entry in order. The array is empty when the collection has no entries.
+   */
+  public MailMergeFieldName[] items()
+    throws IOException, AutomationException {
+    return readItems(FIRST_INDEX, getCount());
+  }
+
+  /**
+   * Reads the entries from position first to position last, both included and both counted from
+   * FIRST_INDEX. Throws IndexOutOfBoundsException, before any entry is read, if the range is
+   * reversed or reaches outside the collection.
+   */
+  public MailMergeFieldName[] items(int first, int last)
+    throws IOException, AutomationException {
+    int count = getCount();
+    if (first < FIRST_INDEX || last > count || first > last) {
+      throw new IndexOutOfBoundsException("Field names " + first + " to " + last
+        + " requested, but the count is " + count);
+    }
+    return readItems(first, last);
+  }
+
+  // Makes one item call per position; the entry at position p lands in element p - first.
+  private MailMergeFieldName[] readItems(int first, int last)
+    throws IOException, AutomationException {
+    MailMergeFieldName[] entries = new MailMergeFieldName[last - first + 1];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = item(Integer.valueOf(first + i));
+    }
+    return entries;
+  }
+
     /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so it can escape the
      * static initializer; only the message survives.
